The shared frame screen only half-behaves like a normal activity when subclasses set their content. Every `setContentView` call adds another view into the body area instead of replacing the previous one, so a second call stacks a new screen over the old one. A call made before `super.onCreate` is silently dropped, leaving an empty body with no error.

Setting content should work the way it does on a plain activity. Each call should swap out the previous content. Content set before the frame exists should still appear once the frame is built. Views the frame itself owns must be left alone.

Today the three `setContentView` overloads share one pattern. They check `mContentLayout`. If it is null, they do nothing at all. Otherwise they call `mContentLayout.addView` with either MATCH_PARENT params or the caller's params. Nothing records what was added earlier, and nothing removes it.

That leads to two problems that differ from what an Android developer expects of `setContentView`. On a plain activity, the method replaces the window's content. Here it appends to `layout_content`.

In the first problem, a subclass calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`, for example to switch a screen into a different mode. Under the present lines, `layout_content` ends up holding both inflated trees. Both fill the area because of the MATCH_PARENT params. `b` is drawn over `a`, and `a` keeps its views, listeners and ids. A later `findViewById` may even land on an id in the hidden `a` tree. Under the new lines, the second call removes the view the first call added and shows only `b`.

In the second problem, `mContentLayout` is only assigned inside `onCreate`, after the frame layout is inflated. Before that, any `setContentView` call is discarded. The header comment turns this into a rule: "a subclass must call super.onCreate before its own setContentView". The code does not enforce that rule, and breaking it gives a blank body with no message. For a `setContentView(R.layout.activity_x)` made before `super.onCreate(savedInstanceState)`, the present code leaves `layout_content` empty. The new code keeps the layout id and inflates it at the very end of `onCreate`. It runs after the toolbar, back icon, message icon and record text have been looked up, so the frame is complete when the content arrives.

I want replacement to touch only what an earlier `setContentView` put in place. The obvious shortcut is `mContentLayout.removeAllViews()`, but I do not know for certain that `activity_second` declares `layout_content` empty. It is probably empty, but this base class should not delete children the frame layout itself might hold. So I track the current content view in a new field. Before adding the next view I remove only that one and clear the field, then set the field again after `addView` succeeds. If `addView` throws, the old content is already gone and the field is null. The next call then has nothing stale to remove, and `removeView` on a view that is not a child would be harmless anyway.

For the pending case, I keep exactly one pending item: a layout id, or a view with its params. A later call before `onCreate` overwrites an earlier one. That matches the replacement rule, since only the last content would survive on a normal activity too. The view overload without params stores MATCH_PARENT params right away, so the apply step needs no separate branch per overload. A stored layout id of 0 means nothing is waiting. Android resource ids are never 0, so that value cannot clash with a real layout. A deliberate `setContentView(0)` before `onCreate` would just be ignored, whereas after `onCreate` it still reaches `inflate`, as it does today.

The apply step copies the pending values, clears them, and then shows the view or inflates the layout. Clearing first means that if inflation throws, nothing stale is left to replay. The step goes through private helpers rather than calling `setContentView` again. A subclass that overrides `setContentView` for its own bookkeeping would otherwise run that logic a second time, during `onCreate`, before its own fields are ready.

Inflation stays as it is: `inflate(layoutResID, mContentLayout, false)` followed by `addView` with MATCH_PARENT params. The inflated root still always fills `layout_content`, whatever its own XML says. I move this into a helper because both the direct path and the pending path need it. I keep the comment explaining attachToRoot false, reworded to point at the helper that now applies the params. The three-argument overload still uses the caller's params unchanged, and its comment stays true.

Some behaviour changes in ways a caller could notice, and I accept them on purpose. Calling `setContentView` twice now replaces instead of stacking. Calling it before `super.onCreate` now shows the content instead of dropping it. Passing the same view again used to throw from `addView`, because the view already had a parent. Now it is removed first and re-added, which is also how the platform tolerates re-setting the same view. A view that already belongs to some other parent still fails in `addView`, as before.

Everything else stays the same. `onCreate` still calls `super.setContentView(R.layout.activity_second)` directly, and the toggles, `initToolbar`, `initToolbarIndex`, the getters and setters, and the progress dialog code are untouched. The existing subclasses that call `setContentView(R.layout.activity_register)` or `setContentView(R.layout.activity_invite_friends)` do so after `super.onCreate`, most likely. For them, the first call adds the content exactly as before, since nothing was there to remove. `getActivity_second_iv()` and `getActivity_second_record()` still return the frame's views, because those lookups run before the pending content is applied.

Three comments become false and need fixing. The class header states the super-first rule, so it must now describe replacement and deferral. The comment in `onCreate` says the override "only adds to mContentLayout". It should now say that the override fills `mContentLayout` and would merely hold the frame layout as pending if used at that point, which is why super is called directly.

One more edge: `applyPendingContent` runs after `setRequestedOrientation`. If the orientation request recreates the activity, the new instance runs `onCreate` again. A subclass that sets content before `super.onCreate` does so again on that instance, so the pending value is per instance and correct.

A test should pin down several things. Two consecutive `setContentView` calls leave `layout_content` with the frame's own children plus exactly one content view, the second one. A layout set before `super.onCreate` is present after `onCreate` returns, fills the area with MATCH_PARENT, and `findViewById` finds its views. Two calls before `onCreate` leave only the later content. Re-setting the same view does not throw. The three-argument overload keeps the caller's params both on the direct path and on the pending path.

@@ -2,9 +2,10 @@
  * A base screen that wraps a subclass's layout in a shared frame holding a toolbar, a title, a
  * back icon, a message icon and record text. onCreate inflates that frame, lets the layout run
  * under a transparent status bar on Lollipop and later, locks portrait orientation and looks up
- * the shared views. The setContentView overrides then place later content inside layout_content
- * rather than replacing the frame, so a subclass must call super.onCreate before its own
- * setContentView. The other methods toggle the shared views, set the title, and show or dismiss
+ * the shared views. The setContentView overrides then place content inside layout_content
+ * rather than replacing the frame. Each call swaps out the content of the previous one, and
+ * content given before onCreate has built the frame is held and applied at the end of onCreate.
+ * The other methods toggle the shared views, set the title, and show or dismiss
  * one reused progress dialog.
  */
 package com.example.newsassets.view;
@@ -40,6 +41,18 @@
     private FrameLayout mContentLayout;
     protected Toolbar mToolBar;
     private TextView toolbar_title;
+    /**
+     * The view a setContentView call put into layout_content, so the next call removes only it
+     * and leaves anything the frame itself placed there.
+     */
+    private View mCurrentContent;
+    /**
+     * Content handed to setContentView before onCreate found layout_content. Only the latest call
+     * is kept; a layout id of 0 means no layout is waiting.
+     */
+    private int mPendingLayoutResID;
+    private View mPendingContentView;
+    private ViewGroup.LayoutParams mPendingContentParams;
 
 
     private ImageView activity_second_iv;
@@ -57,8 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super is called directly because the overridden setContentView only adds to mContentLayout,
-        // which is still null at this point.
+        // super is called directly because the overridden setContentView only fills mContentLayout,
+        // which is still null at this point, so it would merely hold the layout as pending.
         super.setContentView(R.layout.activity_second);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
@@ -78,6 +91,9 @@
         mToolBar =  findViewById(R.id.toolbar);
         activity_second_iv = findViewById(R.id.activity_second_iv);
         activity_second_record = findViewById(R.id.activity_second_record);
+        // Content set before this point was held back; it goes in only now that the frame and its
+        // shared views are all in place.
+        applyPendingContent();
 
     }
 
@@ -173,18 +189,14 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // Subclasses' content is nested inside layout_content; if called before onCreate has set
-        // up mContentLayout, the call is silently ignored.
-        if (null != mContentLayout) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // inflate with attachToRoot false builds the view without adding it, and addView then
-            // applies these MATCH_PARENT params, so the content always fills layout_content
-            // whatever its root declares.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            View inflatedView = inflater.inflate(layoutResID, mContentLayout, false);
-            mContentLayout.addView(inflatedView, params);
-        }
+        // Subclasses' content is nested inside layout_content and replaces what an earlier call
+        // put there; if called before onCreate has set up mContentLayout, the layout id is held
+        // and inflated at the end of onCreate.
+        if (null == mContentLayout) {
+            holdPendingContent(layoutResID, null, null);
+            return;
+        }
+        showContent(inflateContent(layoutResID), matchParentParams());
     }
 
     /**
@@ -192,11 +204,11 @@
      */
     @Override
     public void setContentView(View view) {
-        if (null != mContentLayout) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mContentLayout.addView(view, params);
-        }
+        if (null == mContentLayout) {
+            holdPendingContent(0, view, matchParentParams());
+            return;
+        }
+        showContent(view, matchParentParams());
     }
 
     /**
@@ -204,9 +216,62 @@
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (null != mContentLayout) {
-            // The caller's params are used as given, unlike the other two overloads.
-            mContentLayout.addView(view, params);
+        // The caller's params are used as given, unlike the other two overloads.
+        if (null == mContentLayout) {
+            holdPendingContent(0, view, params);
+            return;
+        }
+        showContent(view, params);
+    }
+
+    private View inflateContent(int layoutResID) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // inflate with attachToRoot false builds the view without adding it, and showContent then
+        // applies MATCH_PARENT params, so the content always fills layout_content whatever its
+        // root declares.
+        return inflater.inflate(layoutResID, mContentLayout, false);
+    }
+
+    private ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Swaps the previous content for this view. Only the view an earlier setContentView added is
+     * removed, so children the frame layout itself keeps in layout_content stay.
+     */
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        if (null != mCurrentContent) {
+            mContentLayout.removeView(mCurrentContent);
+            mCurrentContent = null;
+        }
+        mContentLayout.addView(view, params);
+        mCurrentContent = view;
+    }
+
+    /**
+     * Keeps only the latest content given before onCreate; a later call overwrites an earlier one.
+     */
+    private void holdPendingContent(int layoutResID, View view, ViewGroup.LayoutParams params) {
+        mPendingLayoutResID = layoutResID;
+        mPendingContentView = view;
+        mPendingContentParams = params;
+    }
+
+    /**
+     * Shows the held content, if any. The pending values are cleared first so a failing inflate
+     * leaves nothing behind to be replayed.
+     */
+    private void applyPendingContent() {
+        int layoutResID = mPendingLayoutResID;
+        View view = mPendingContentView;
+        ViewGroup.LayoutParams params = mPendingContentParams;
+        holdPendingContent(0, null, null);
+        if (null != view) {
+            showContent(view, params);
+        } else if (0 != layoutResID) {
+            showContent(inflateContent(layoutResID), matchParentParams());
         }
     }
 
